Join options for an RTC room hold a role, but nothing outside the class can choose it or read it back. A screen that only wants to watch a lesson has no way to say so. Let callers ask to join as a publisher or as audience, and let engines read that choice. Unknown roles should be rejected. Callers who choose nothing must stay distinguishable and unaffected.

JoinRoomOptions already declares a private int role, right above getRoomId(), but the class gives no means of using it. No builder method accepts a role, and no getter returns one. Since the field is a plain int that nobody can assign, it is 0 in every options object. A caller who wants to join only to listen has to express that outside the options, and an engine that receives the object learns nothing about it.

The cheapest remedy would be to pass any int straight through, but this class feeds several engines built on different SDKs, and those SDKs probably do not number their roles alike. A caller would then need to know which engine is active before picking a number, which is what a shared options object is meant to avoid. So I define three neutral values on the class: ROLE_UNSPECIFIED as 0, ROLE_PUBLISHER as 1 and ROLE_AUDIENCE as 2. An enum would be stricter, but the field is already an int, and constants let me keep it and its default as they stand.

Giving 0 the meaning "unspecified" matters most for compatibility. The existing join calls never mention a role, so their options will report ROLE_UNSPECIFIED, and an engine can tell that apart from a deliberate choice. If 0 meant publisher, every existing caller would seem to have asked for something. Passing ROLE_UNSPECIFIED explicitly is allowed too, so a reused builder can go back to having no preference.

For setRole(ROLE_AUDIENCE), there is no such call today and the field stays 0; with the new method the builder holds 2, and getRole() on the built object should return 2. For setRole(20), a number that could easily come from some SDK's own constants, the setter throws IllegalArgumentException with the text "Unknown role: 20". I check in the setter rather than at build time so that the failure points at the line that supplied the bad value. I do not cross-check the role against the video flag: setters can be chained in any order, and whether an audience member with video enabled makes sense is for the engine to decide.

This only carries the request. Each engine still has to translate the value into its SDK's role before joining behaves differently, and the getter's comment says so, to keep anyone from assuming that the setting alone mutes a user. Tests should pin down that a builder without a role yields ROLE_UNSPECIFIED, that each of the three values survives build() and comes back from getRole(), and that values just outside the range, -1 and 3, are refused. The round trip through build() deserves its own assertion, because a role that is accepted and then dropped would be hard to notice.

@@ -7,6 +7,16 @@
 package cn.obvalia.talk.module.classroom.rtc.model;
 
 public class JoinRoomOptions {
+
+  /**
+   * No particular role was asked for, so the choice is left to the engine. This is the value unless
+   * setRole is called.
+   */
+  public static final int ROLE_UNSPECIFIED = 0;
+  /** Joins to publish audio or video as well as to receive it. */
+  public static final int ROLE_PUBLISHER = 1;
+  /** Joins only to receive what others publish. */
+  public static final int ROLE_AUDIENCE = 2;
 
   private long userId;
   private long roomId;
@@ -20,6 +30,14 @@
   private boolean audioEnabled;
   private boolean videoEnabled;
   private int role;
+
+  /**
+   * Returns one of the ROLE_ constants. It is only a request: an engine has to translate it into
+   * the role of its own SDK for it to take effect.
+   */
+  public int getRole() {
+    return role;
+  }
 
   public long getRoomId() {
     return roomId;
@@ -99,6 +117,18 @@
     }
 
     /**
+     * Takes one of the ROLE_ constants, not the role number of a particular SDK, so that callers
+     * need not know which engine is in use. Any other value is rejected.
+     */
+    public JoinRoomOptions.Builder setRole(int role) {
+      if (role != ROLE_UNSPECIFIED && role != ROLE_PUBLISHER && role != ROLE_AUDIENCE) {
+        throw new IllegalArgumentException("Unknown role: " + role);
+      }
+      this.role = role;
+      return this;
+    }
+
+    /**
      * Assigns fields directly because the options class has no setters, so this method is the only
      * place its values are filled in.
      */
